The error snackbar and the plain message snackbar are each built by their own copy of the same sequence: content description, background, white text, optional action, show. The copies have already drifted in how they decide whether an action is added, and any styling or accessibility fix has to be made twice. Please rework SnackBarUtils so that both kinds of snackbar go through one shared path and differ only in their colors, text and duration. Existing callers must compile unchanged and see the same snackbars, with the same texts, colors, durations and actions.

SnackBarUtils builds a snackbar in two places. Both call Snackbar.make, set the content description, color the background, turn snackbar_text white, perhaps add an action, then show and return the bar. The differences are few. The error bar uses srg_grey_23, an srg_red action label and LENGTH_INDEFINITE, while the plain message uses srg_blue_notification, a white label and the duration it receives. Everything else is the same procedure written twice.

The cost shows in the action condition. The error code requires listener and actionMessage to be non-null in a single test. The message code nests two tests and relies on the imported isNotEmpty extension to reject a null or empty label. They express one rule, that an action needs both a label and a listener, but a reader has to compare the two to be sure. A later change to the content description or the text color could also easily reach only one of them.

I want one private function, showStyled, that takes the anchor, the text, the duration, the colors, the action label and the listener, and performs the whole sequence. The two existing places then only translate their own arguments into that call. The anchor lookup stays with them, because the error code needs the anchor's resources to turn its ids into text before it can call anything shared.

For the colors I prefer a small private enum, Style, with an ERROR and a MESSAGE entry, each holding a background color id and an action color id. The alternative is to pass two resolved color values to the shared function. That puts two adjacent Int parameters next to the Int duration, where they are easy to swap, and it resolves the action color even when no action is added. With the enum, a background and its matching label color are declared together, and the label color is looked up only inside the action branch.

One detail needs care: the plain message uses the constant Color.WHITE for its action label, whereas the error label comes from a color resource. To give both styles the same shape I use android.R.color.white for MESSAGE. That platform resource is opaque white, the same value as Color.WHITE. The message text itself is white in both cases, so it does not belong in Style and stays a constant in the shared function.

The other mismatch is the type of the text. The error code passes a string resource id to Snackbar.make and then calls getString on the same id for the content description. The message code already has a String. I make the shared parameter a CharSequence and let the error code call getText on the anchor's resources. The id overload of Snackbar.make does the same lookup, so any markup in a string resource still reaches the bar. The content description then becomes text.toString(), which gives what getString returns for that id and leaves a plain String as it is.

The action label follows the same approach. The error code maps a non-null actionMessage to its text and passes null otherwise. The shared condition is that listener is non-null and action is neither null nor empty, for which the standard isNullOrEmpty is enough, so the isNotEmpty import has no remaining use and can go. An error label that resolves to an empty string would now skip setAction altogether. Today setAction is called with it, but Snackbar hides an action whose text is empty, so the user sees no button either way.

Take showMessage with text "Removed", action "Undo" and a listener. At present it gives a blue bar with the description "Removed" and a white "Undo" label, and through MESSAGE it gives exactly that again. With action set to an empty string and the same listener, the present inner test fails and no action is added; the new condition fails as well, so the bar still has only its text.

For the error bar, suppose message resolves to "No connection", actionMessage resolves to "Retry" and listener is null. Today the condition is false, so the result is a grey indefinite bar without a button. In the new flow "Retry" is resolved to text first, and the shared condition then rejects it because listener is null. The bar is the same, at the price of one extra string lookup. The only input that could behave differently is an invalid label id passed without a listener: it is ignored now and would fail in getText. That is a programming error, and I accept it failing early.

Callers should need no attention. BaseEditableItemsFragment calls showMessage with just the activity, the view id and the message, and FavoriteFragment keeps the returned Snackbar in snackBarUndo. The showMessage signature, including its defaults, stays as it is, and the shared function returns the bar it has shown, so both uses keep working. The overload that takes actionTextId resolves the id and delegates to showMessage, so it picks up the shared path without being touched. The header comment does need to change, since it describes each method as doing all the building itself.

Tests should pin down the points where the two copies could have diverged. For each kind of bar I would check the background color, the content description, the duration and the label color when an action is present. Then I would cover the action rule on both paths: label with listener, label without listener, and listener without label, plus an empty label for showMessage. A string resource containing markup is also worth a case, checking that the content description is its plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows styled Material snackbars anchored to a view looked up in an activity. Every method
- * resolves the anchor through getSnackBarAnchorView, builds the snackbar, uses the message as its
- * content description, colors the background and text, may add an action, shows it and returns it
+ * resolves the anchor through getSnackBarAnchorView and leaves the rest to showStyled, which
+ * builds the snackbar, uses the message as its content description, applies the colors of a
+ * Style, may add an action, shows the snackbar and returns it
  * so callers can dismiss it. Error snackbars are grey and stay until dismissed, while plain
  * messages are blue and use a caller-chosen duration.
  */
@@ -16,11 +17,16 @@
 
 import ch.srg.srgplayer.R
 import ch.srg.srgplayer.common.utils.AppUtils
-import ch.srg.srgplayer.common.utils.extension.isNotEmpty
 
 import com.google.android.material.snackbar.Snackbar
 
 object SnackBarUtils {
+
+    // Color resources that distinguish the kinds of snackbar. The message text is always white.
+    private enum class Style(val backgroundColorId: Int, val actionColorId: Int) {
+        ERROR(R.color.srg_grey_23, R.color.srg_red),
+        MESSAGE(R.color.srg_blue_notification, android.R.color.white)
+    }
 
     fun getSnackBarAnchorView(activity: Activity, viewId:Int): View {
         // Falls back to snackbar_coordinator when viewId is not in the activity. If neither view
@@ -46,48 +52,14 @@
         val anchor = getSnackBarAnchorView(activity, viewId)
         // LENGTH_INDEFINITE keeps the bar visible until it is dismissed or replaced, which is why
         // the snackbar is returned.
-        val snackBar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
-        // The resource id is resolved to text so accessibility services read the actual message.
-        snackBar.view.contentDescription = anchor.resources.getString(message)
-
-        snackBar.view.setBackgroundColor(
-            ContextCompat.getColor(anchor.context, R.color.srg_grey_23)
-        )
-        snackBar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-        // Both are required: a label without a listener, or a listener without a label, adds no
-        // action.
-        if (listener != null && actionMessage != null) {
-            snackBar.setActionTextColor(
-                ContextCompat.getColor(
-                    anchor.context,
-                    R.color.srg_red
-                )
-            )
-            snackBar.setAction(actionMessage, listener)
-        }
-        snackBar.show()
-        return snackBar
+        val text = anchor.resources.getText(message)
+        val action = actionMessage?.let { anchor.resources.getText(it) }
+        return showStyled(anchor, text, Snackbar.LENGTH_INDEFINITE, Style.ERROR, action, listener)
     }
 
     fun showMessage(activity: Activity, viewId: Int, text: String, duration : Int = Snackbar.LENGTH_LONG,  action: String? = null, listener: View.OnClickListener? = null): Snackbar {
         val anchor = getSnackBarAnchorView(activity, viewId)
-        val snackBar = Snackbar.make(anchor, text , duration)
-        snackBar.view.contentDescription = text
-
-        snackBar.view.setBackgroundColor(
-            ContextCompat.getColor(anchor.context, R.color.srg_blue_notification)
-        )
-        snackBar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-        if (listener != null) {
-            // The action is added only when a listener is given and the action text is non-null
-            // and non-empty.
-            if (action.isNotEmpty()) {
-                snackBar.setActionTextColor(Color.WHITE)
-                snackBar.setAction(action, listener)
-            }
-        }
-        snackBar.show()
-        return snackBar
+        return showStyled(anchor, text, duration, Style.MESSAGE, action, listener)
     }
 
     /**
@@ -98,4 +70,20 @@
         val action = activity.getString(actionTextId)
         return showMessage(activity,viewId,text,duration,action,listener)
     }
+
+    private fun showStyled(anchor: View, text: CharSequence, duration: Int, style: Style, action: CharSequence?, listener: View.OnClickListener?): Snackbar {
+        val snackBar = Snackbar.make(anchor, text, duration)
+        // Accessibility services get the plain text, without any markup of a string resource.
+        snackBar.view.contentDescription = text.toString()
+        snackBar.view.setBackgroundColor(ContextCompat.getColor(anchor.context, style.backgroundColorId))
+        snackBar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        // Both are required: a label without a listener, or a listener without a non-empty label,
+        // adds no action.
+        if (listener != null && !action.isNullOrEmpty()) {
+            snackBar.setActionTextColor(ContextCompat.getColor(anchor.context, style.actionColorId))
+            snackBar.setAction(action, listener)
+        }
+        snackBar.show()
+        return snackBar
+    }
 }
